The five-page guide that opens from the camera settings screen moves between pages in two near-identical routines, and their edge handling is wrong. The backward step only refuses to run at page 0, so it can step from page 1 to page 0 and ask a guide view for page -1. At either end it reloads a ring view with a page the user can never reach from there, which costs a reload on the way back. The busy flag is cleared before the slide has started, so a quick second tap starts another flip. Paging should stay within pages 1 to 5, skip those pointless reloads, and ignore taps while a page is sliding in.

Today showPreviousPage and showNextPage are two 35-odd-line copies of the same idea with the direction flipped. Each sets `animating`, moves `currentPage`, loads a slide animation pair, flips `contentSwitcher`, fixes the back and next buttons, advances `ringIndex`, and reloads the ring view on the far side with the following page. The button code appears twice in each method, and the two methods order it differently. The duplication alone would be worth folding together. The reason to rewrite them is that their bounds and their busy flag are both wrong in ways you can read straight off the conditions.

The backward guard is `currentPage != 0`, not `!= 1`. On page 1 the back button is GONE and not clickable, but the method is static and package-visible, so a call on page 1 still goes through. It sets currentPage to 0 and moves the ring back. It then computes `page = currentPage - 1`, which is -1. The wrap only checks `page == 0`, so -1 gets past it and reaches `showPage(-1)` on a real SnsGuideView. The forward guard `!= 5` is correct, so the two directions are not even symmetric.

The neighbour wrap is the second problem. Going forward from page 4 to page 5 asks for page 6, and the code turns that into page 1. Going back to page 1 asks for page 0, which becomes page 5. Neither wrapped page can ever be shown from that spot, because paging stops at 1 and 5. All the wrap does is overwrite a view that held a useful page. Take the run that starts from initSettingPages, where positions 0, 1 and 2 hold pages 1, 2 and 3. Stepping forward to pages 2, 3, 4 and 5 puts the visible page at ringIndex 1, and on the last step position 2 is reloaded from page 3 to page 1. One step back to page 4 lands on ringIndex 0, and position 2 is the view behind it. It needs page 3, finds page 1, and reloads again. That is two SnsGuideView reloads for nothing. If no page exists beyond the edge, neither reload happens: position 2 keeps page 3, and the `getPage() != page` check on the way back skips showPage.

The third problem is `animating`. Both methods set it to true and back to false inside the same synchronous call. The flipper's slide only starts afterwards, so the flag never blocks anything. A second tap during the slide starts a new flip and cuts off the one still running. The comment on the field even says it is set and cleared inside the same call.

I want one stepping routine, called with a direction by both public methods. It works out the target page and returns at once if the target is outside the page range or a slide is still running. Otherwise it commits the move, flips the switcher in the right direction with the matching animations, moves `ringIndex` with nextRingIndex or previousRingIndex, refreshes both buttons, and preloads the far neighbour only when that neighbour is a real page. showNextPage and showPreviousPage keep their names and signatures, because the next and back click listeners call them directly, and they become one-line delegations. Their javadoc examples stay true. On page 3 at ringIndex 2, going back still reaches page 2 at ringIndex 1 and reloads position 0 from page 4 to page 1. Going forward from the initial state still leaves position 2 alone at page 2 and reloads position 0 to page 4 at page 3.

The page range gets two named constants for the first and last page, so the bounds check, the button refresh and the neighbour check all read the same numbers. The comment on `currentPage` says "from 1 to 5" and has to follow. I keep the ring size as the literal 3 inside nextRingIndex and previousRingIndex. Those helpers are tidy already, and touching them does not serve this task.

The button logic moves into a small helper. The back button shows when the current page is past the first one, and the next button shows when it is before the last. Each button's clickable state follows its visibility. initSettingPages uses the same helper in place of its hand-written GONE and not-clickable pair. It has to run after the listeners are attached, because setOnClickListener makes a view clickable again. initSettingPages already avoids that trap only because of where its lines happen to sit, and a comment there keeps the ordering from being broken later. The one difference a caller could see is that initSettingPages now also sets the next button to VISIBLE and clickable on page 1, where before it trusted the layout. That matches what the layout has to provide anyway.

For the busy flag I considered an animation listener on the in-animation that clears the flag in onAnimationEnd. The weakness is that if the flipper decides not to run the in-animation for some reason, onAnimationEnd never fires and paging locks up for good. Instead I post a small runnable on contentSwitcher, delayed by the loaded in-animation's getDuration(), that clears the flag. The file already uses this pattern for hiding the guide with HideViewRunnable and postDelayed, so it fits. It also fires whether or not the animation actually ran. The runnable is a static nested class that holds the setting, in the same shape as the file's other single-purpose helpers.

The flag must also be reset whenever the page state is rebuilt. initSettingPages clears it next to currentPage and ringIndex. hideSettingView clears it next to setting contentSwitcher to null. If a delayed runnable from a torn-down session fires later, it only writes false again, which is harmless. The narrow case is a new session that starts and is already mid-slide within a slide's duration of the teardown; there the stale runnable could re-enable taps a little early. That costs a cut-off animation at worst, no wrong page. The field comment on `animating` has to say that stepping sets it and the delayed post clears it.

Two examples. On page 1, a direct call to showPreviousPage today moves to page 0, shifts the ring and calls showPage(-1). With the new routine the target is 0, which is below the first page, so the call returns and nothing changes. On page 2, two forward taps in quick succession today both run and leave the user on page 4, with the first slide cut short. Now the second tap meets a set flag and is dropped, and the user lands on page 3 after one full slide.

The logging line "LOAD CURRENT PAGE :: " plus the page number is kept exactly, and it still fires only when a step is actually taken. The forward and backward animation resources are unchanged. appear_from_right with disappear_to_left is used going forward, and appear_from_left with disappear_to_right going back. The out-animation is now set before the in-animation, which makes no difference to the flipper.

A test should pin several things. Stepping back on the first page and forward on the last leave currentPage, ringIndex and all three views untouched. Button visibility and clickability after init and after every step match the range. The five-page forward-then-back run reloads no view at the edges. While the flag is set a step does nothing, and after the posted delay it works again. Finally, initSettingPages after hideSettingView starts clean even if a step was in flight when the guide was closed.

@@ -353,10 +353,13 @@
 	View nextButton;
 	View freeDownloadButton;
 	/**
-	 * Page shown by the settings pages, from 1 to 5; the back button is hidden on page 1 and the
-	 * next button on page 5.
+	 * Page shown by the settings pages, from FIRST_PAGE to LAST_PAGE; the back button is hidden
+	 * on the first page and the next button on the last.
 	 */
 	int currentPage;
+	/** Bounds of the settings pages; stepPage never moves outside them. */
+	static final int FIRST_PAGE = 1;
+	static final int LAST_PAGE = 5;
 	
 	/**
 	 * Expects settingViewFlipper to already have a child at index 1 containing content_switcher.
@@ -364,8 +367,9 @@
 	 * visible page 1, and sets backButton, nextButton and freeDownloadButton together.
 	 */
 	static void initSettingPages(CameraSetting setting) {
-		setting.currentPage = 1;
+		setting.currentPage = FIRST_PAGE;
 		setting.ringIndex = 0;
+		setting.animating = false;
 		View settingView = setting.settingViewFlipper.getChildAt(1);
 		setting.contentSwitcher = (ViewFlipper)settingView.findViewById(R.id.content_switcher);
 		setting.contentSwitcher.addView(setting.createPage(setting.currentPage));
@@ -375,10 +379,11 @@
 		setting.nextButton.setOnClickListener(new NextButtonClickListener(setting));
 		setting.contentSwitcher.addView(setting.createPage(setting.currentPage + 1));
 		setting.contentSwitcher.addView(setting.createPage(setting.currentPage + 2));
-		setting.backButton.setVisibility(View.GONE);
-		setting.backButton.setClickable(false);
 		setting.freeDownloadButton = settingView.findViewById(R.id.free_download2);
 		setting.freeDownloadButton.setOnClickListener(new FreeDownloadClickListener(setting));
+		// Runs after the listeners are attached, because setOnClickListener makes a view
+		// clickable again.
+		refreshPageButtons(setting);
 	}
 	
 	/**
@@ -395,43 +400,7 @@
 	 * page 4, is reloaded with page 1.
 	 */
 	static void showPreviousPage(CameraSetting setting) {
-		if(!setting.animating && setting.currentPage != 0) {
-			setting.animating = true;
-			setting.currentPage--;
-			Logger.logError("LOAD CURRENT PAGE :: " + setting.currentPage);
-			setting.contentSwitcher.setInAnimation(AnimationUtils.loadAnimation(setting, R.anim.appear_from_left));
-			setting.contentSwitcher.setOutAnimation(AnimationUtils.loadAnimation(setting, R.anim.disappear_to_right));
-			setting.contentSwitcher.showPrevious();
-			if(setting.currentPage == 1) {
-				setting.backButton.setVisibility(View.GONE);
-				setting.backButton.setClickable(false);
-			} else {
-				setting.backButton.setVisibility(View.VISIBLE);
-				setting.backButton.setClickable(true);
-			}
-			// The flipper holds three pages in a ring; reload the one on the far side
-			setting.ringIndex = previousRingIndex(setting.ringIndex);
-			// The view one step behind the new ring position is the one the next backward move
-			// will show.
-			int index = previousRingIndex(setting.ringIndex);
-			int page = setting.currentPage - 1;
-			// Page 1 has no real predecessor, so its neighbour wraps to 5.
-			if(page == 0) {
-				page = 5;
-			}
-			SnsGuideView childAt = (SnsGuideView)setting.contentSwitcher.getChildAt(index);
-			if(childAt.getPage() != page) {
-				childAt.showPage(page);
-			}
-			if(setting.currentPage == 5) {
-				setting.nextButton.setVisibility(View.GONE);
-				setting.nextButton.setClickable(false);
-			} else {
-				setting.nextButton.setVisibility(View.VISIBLE);
-				setting.nextButton.setClickable(true);
-			}
-			setting.animating = false;
-		}
+		stepPage(setting, false);
 	}
 	
 	/**
@@ -441,41 +410,82 @@
 	 * reloaded from page 1 to page 4.
 	 */
 	static void showNextPage(CameraSetting setting) {
-		if(!setting.animating && setting.currentPage != 5) {
-			setting.animating = true;
-			setting.currentPage++;
-			Logger.logError("LOAD CURRENT PAGE :: " + setting.currentPage);
-			setting.contentSwitcher.setInAnimation(AnimationUtils.loadAnimation(setting, R.anim.appear_from_right));
+		stepPage(setting, true);
+	}
+	
+	/**
+	 * Shared by showNextPage and showPreviousPage: moves one page forward or back, unless that
+	 * would leave FIRST_PAGE to LAST_PAGE or the previous slide is still running. The ring view
+	 * beyond the new page is then loaded with the page that lies further in the same direction;
+	 * on the first or last page there is none, so that view keeps what it holds.
+	 */
+	static void stepPage(CameraSetting setting, boolean forward) {
+		int target = forward ? setting.currentPage + 1 : setting.currentPage - 1;
+		if(setting.animating || target < FIRST_PAGE || target > LAST_PAGE) {
+			return;
+		}
+		setting.animating = true;
+		setting.currentPage = target;
+		Logger.logError("LOAD CURRENT PAGE :: " + setting.currentPage);
+		Animation in;
+		if(forward) {
+			in = AnimationUtils.loadAnimation(setting, R.anim.appear_from_right);
 			setting.contentSwitcher.setOutAnimation(AnimationUtils.loadAnimation(setting, R.anim.disappear_to_left));
+		} else {
+			in = AnimationUtils.loadAnimation(setting, R.anim.appear_from_left);
+			setting.contentSwitcher.setOutAnimation(AnimationUtils.loadAnimation(setting, R.anim.disappear_to_right));
+		}
+		setting.contentSwitcher.setInAnimation(in);
+		if(forward) {
 			setting.contentSwitcher.showNext();
-			if(setting.currentPage == 5) {
-				setting.nextButton.setVisibility(View.GONE);
-				setting.nextButton.setClickable(false);
-			} else {
-				setting.nextButton.setVisibility(View.VISIBLE);
-				setting.nextButton.setClickable(true);
-			}
-			// The flipper holds three pages in a ring; reload the one on the far side
 			setting.ringIndex = nextRingIndex(setting.ringIndex);
-			int index = nextRingIndex(setting.ringIndex);
-			int page = setting.currentPage + 1;
-			// The neighbour after page 5 wraps to page 1.
-			if(page == 6) {
-				page = 1;
-			}
+		} else {
+			setting.contentSwitcher.showPrevious();
+			setting.ringIndex = previousRingIndex(setting.ringIndex);
+		}
+		refreshPageButtons(setting);
+		// The flipper holds three pages in a ring; the view on the far side is the one the next
+		// step in the same direction will show.
+		int page = forward ? setting.currentPage + 1 : setting.currentPage - 1;
+		if(page >= FIRST_PAGE && page <= LAST_PAGE) {
+			int index = forward ? nextRingIndex(setting.ringIndex) : previousRingIndex(setting.ringIndex);
 			SnsGuideView childAt = (SnsGuideView)setting.contentSwitcher.getChildAt(index);
 			// showPage is skipped when the view already shows the wanted page, which avoids
 			// reloading it.
 			if(childAt.getPage() != page) {
 				childAt.showPage(page);
 			}
-			if(setting.currentPage == 1) {
-				setting.backButton.setVisibility(View.GONE);
-				setting.backButton.setClickable(false);
-			} else {
-				setting.backButton.setVisibility(View.VISIBLE);
-				setting.backButton.setClickable(true);
-			}
+		}
+		// The flag stays set until the incoming page has had time to slide in.
+		setting.contentSwitcher.postDelayed(new PageSlideRunnable(setting), in.getDuration());
+	}
+	
+	/**
+	 * Shows the back button after the first page and the next button before the last, and makes
+	 * each clickable only while it is shown.
+	 */
+	static void refreshPageButtons(CameraSetting setting) {
+		boolean hasPrevious = setting.currentPage > FIRST_PAGE;
+		setting.backButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+		setting.backButton.setClickable(hasPrevious);
+		boolean hasNext = setting.currentPage < LAST_PAGE;
+		setting.nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+		setting.nextButton.setClickable(hasNext);
+	}
+	
+	/**
+	 * Posted by stepPage for the length of the incoming slide; clears animating so taps made
+	 * while a page is still sliding in are ignored rather than starting another flip.
+	 */
+	static class PageSlideRunnable implements Runnable {
+		final CameraSetting setting;
+		
+		PageSlideRunnable(CameraSetting setting) {
+			this.setting = setting;
+		}
+		
+		@Override
+		public void run() {
 			setting.animating = false;
 		}
 	}
@@ -536,6 +546,8 @@
 		}
 		
 		contentSwitcher = null;
+		// A slide still in progress must not keep the next initSettingPages session locked.
+		animating = false;
 	}
 	
 	/**
@@ -544,8 +556,9 @@
 	 */
 	int ringIndex = 0;
 	/**
-	 * Set and cleared inside the same showNextPage or showPreviousPage call, and both methods do
-	 * nothing while it is true.
+	 * Set by stepPage when a slide starts and cleared by the PageSlideRunnable it posts once the
+	 * incoming page has slid in, or by initSettingPages and hideSettingView; stepPage does nothing
+	 * while it is true.
 	 */
 	volatile boolean animating = false;
 
